The action that leaves the web payment screen always asks the user to confirm first. Some flows have nothing to confirm. The payment page may already have ended the attempt, or the app may need to leave the screen on its own. In those cases the prompt is an extra tap and can be confusing. Callers should be able to leave the screen without the prompt, while still discarding the pending payment order identifier and going back the same way. Existing callers must keep today's behaviour: confirmation first, and nothing happens if the user declines.

Today the class has one constructor, which passes the activity to `LinkedAction` with `false`. `doAction` does one thing: it sets a confirmation `ActionMessage` on the result, using the `exitFromWebPayment` string, and registers the action itself as the callback. The real work happens in `onMessageDismissed`, and only when `accept` is true. It calls `removeOrderIdentifier` and then asks `SectionService` to go back through `gotSectionsAndConferenceOnStructuralFunctionErrorOrBack`. So every exit from the web payment screen is gated by a dialog, and the cleanup and navigation can only be reached through that callback.

Some code may need to leave the screen without a dialog, for example when the payment attempt is already over. It has no clean way to do that here. It would have to copy the cleanup and navigation into its own code, or call `onMessageDismissed(true)` directly, which misuses a dialog callback. The cause is structural. The leaving logic lives inside the callback instead of in a method of its own, and nothing in the action records whether a prompt is wanted.

I want an option on construction. A second constructor takes the activity and a boolean that says whether to ask for confirmation. The existing one-argument constructor delegates with `true`, so `new ActionBackFromWebPayment(activity).execute()` keeps prompting exactly as before. The flag is stored in a final field. I also move the cleanup followed by navigation into a private method, `leaveWebPayment`. `onMessageDismissed` calls it when `accept` is true, and `doAction` calls it directly when the flag is false. This keeps one ordering of the two steps, so the direct path cannot drift from the confirmed path.

I considered a setter instead of a constructor parameter. The action is built and executed right away, and a setter would let the mode change after `doAction` may already have run. A final field set at construction is simpler. I also considered having `doAction` post an informational message instead of a confirmation, but that is still a dialog and misses the point.

For the direct path, `doAction` returns right after leaving and never sets a message on the result. `LinkedAction` probably treats a result without a message as a plain completed action, but I still need to check how it handles the absence of a message. With `(activity, false)`, the result message probably stays at its default, and `removeOrderIdentifier` and navigation run inside `doAction`. With `(activity)` or `(activity, true)`, the result carries the confirmation message, and nothing runs until the user answers. Declining still skips both steps.

The direct path still calls `removeOrderIdentifier`, which relies on a field with the payment order identifier structural function existing among the current sections, because `getId` is called on the lookup result. That precondition is the same for both paths. I leave it as it is, because this option is about the prompt and not about the lookup. `undoAction` and `saveStateForRestore` stay empty. Leaving without a prompt is just as irreversible as leaving after one.

The header comment says the class asks for confirmation before leaving, which will no longer always be true. I rewrite it to say that confirmation is the default and can be turned off. The inline comment about cleanup running before navigation moves into the extracted method. The note that declining skips both steps stays next to the `accept` check.

A test should pin down both modes. The existing test already executes the one-argument form, and it should keep seeing the confirmation message. A new case should build the action with `false`, execute it, and assert two things. No message is set on the result. The payment request identifier is removed and navigation happens, which could be observed through the sections that `TaskExecutionManager` reports afterwards. A third case could call `onMessageDismissed(false)` on the confirming variant and check that nothing is removed.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation before leaving the web payment screen, posting a confirmation
- * ActionMessage whose callback is this action. On acceptance it first discards the pending payment
- * order identifier for the current sections. It then navigates back through SectionService, the
- * same call used when leaving web scheduling creation.
+ * Leaves the web payment screen. By default it asks for confirmation first, posting a confirmation
+ * ActionMessage whose callback is this action; callers may instead build it without confirmation,
+ * in which case doAction leaves at once. Leaving first discards the pending payment order
+ * identifier for the current sections. It then navigates back through SectionService, the same
+ * call used when leaving web scheduling creation.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,12 +19,26 @@
 
 public class ActionBackFromWebPayment extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
+    private final boolean askForConfirmation;
+
     public ActionBackFromWebPayment(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param askForConfirmation quando false, sai da tela de pagamento sem exibir a confirmação.
+     */
+    public ActionBackFromWebPayment(Activity activity, boolean askForConfirmation) {
         super(activity, false);
+        this.askForConfirmation = askForConfirmation;
     }
 
     @Override
     public void doAction() {
+        if (!askForConfirmation) {
+            leaveWebPayment();
+            return;
+        }
         getResult().setMessage(
                 new ActionMessage(null, getActivity().getResources().getString(R.string.exitFromWebPayment),
                         ActionMessageType.CONFIRMATION, this));
@@ -57,11 +72,19 @@
     @Override
     public void onMessageDismissed(boolean accept) {
         if (accept) {
-            // Cleanup runs before navigating back, and declining skips both steps.
-            removeOrderIdentifier();
-            SectionService sectionService = new SectionService(getActivity());
-            sectionService.gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(getActivity());
+            // Declining skips both the cleanup and the navigation.
+            leaveWebPayment();
         }
     }
 
+    /**
+     * Descarta o identificador do pedido pendente e volta das seções do pagamento.
+     */
+    private void leaveWebPayment() {
+        // Cleanup runs before navigating back.
+        removeOrderIdentifier();
+        SectionService sectionService = new SectionService(getActivity());
+        sectionService.gotSectionsAndConferenceOnStructuralFunctionErrorOrBack(getActivity());
+    }
+
 }
